Tapping a bottom-menu row should clear the badge on that row, and today this only works while the row stays at the position it was bound at. If rows shift, the tap stores the flag for, and refreshes, a neighbour. A tap also rebinds the whole row, even one that never carries a badge. The tap should act on the row's current position and update nothing but its badge. A row no longer in the list should still report its tap but leave stored flags alone. Creating more rows must not keep growing enabledIds. Stored keys must stay as they are.

The badge on a menu row has a simple contract: it shows until the row is tapped, and the tap is remembered. The present code keeps that contract only as long as the list never moves. The click lambda in the bind captures the position argument, and onClick uses that captured number twice, once to build the stored key and once in notifyItemChanged. The comment above the lambda admits that the key is only correct while the row keeps its position.

A concrete case shows the fault. Take an item with id 5 bound at position 4, and suppose the host inserts a row at index 0 and announces it with notifyItemInserted(0). RecyclerView shifts the existing holder to position 5 without binding it again. A tap now writes false under menuKeyPrefix plus "4" and calls notifyItemChanged(4), which is a different row. The tapped row keeps its badge, and the flag for position 5 is still at its default of true.

With the position asked from the holder at tap time, the same tap writes false under menuKeyPrefix plus "5" and refreshes position 5. The refresh reads that same key, gets false, and the badge goes away. For item id 3 the key does not involve a position, so the stored value is right even today, but the refresh goes to the wrong row in the same way. The new lookup fixes that too.

I use getAdapterPosition on the holder rather than the newer binding-specific call, because I don't know which RecyclerView version the build uses and the older call exists in all of them. This adapter is probably attached directly and not nested in a concatenating one, in which case both calls give the same number. That is worth a quick check where the list is set up.

The moment of reading matters. The listener runs before the flag is written, and a host could well refresh the menu from inside Click. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so asking afterwards would lose the badge update exactly when the host reacts to the tap. I therefore read the position first, then call the listener, then write. The order of listener and write stays as it is, so a listener that looks at the store sees what it sees now.

That leaves the tap that arrives when the holder already has no position, for instance on a row being removed. The item is still known, so the listener should hear about it as it does today. There is no trustworthy position to build a key from, though, and falling back to the bound one would bring the original fault back. In that case onClick returns after reporting. The cost is that a badge may survive one tap in a very short window, which I prefer to silently marking a neighbour as seen.

The second weakness is how much work a tap causes. notifyItemChanged without a payload asks for a complete bind, so the icon and name are set again and a new click listener is installed just to hide one small mark. With the default item animator, a change without a payload also cross-fades between two holders, which can cut into the press animation. This happens for every tapped row, including those whose id is neither 3 nor in enabledIds and whose badge is always hidden.

RecyclerView already has a tool for this: a payload. I pass a private marker object and override the bind that receives payloads. When the marker is the only payload, just the badge is evaluated; anything else goes to super, which leads to the ordinary bind. A host that sends its own payload therefore still gets a full bind. Two taps before a layout deliver the marker twice and also fall through to the full bind, which is harmless, so I don't add a loop to recognise that. Hiding the badge straight on the tapped view would be shorter, but it would put a second visibility rule beside the one in the bind.

For both binds to share one rule, the badge decision moves into its own method. For id 3 it is isEffectNew, then hasMaterialVersionChanged, then the loaded flag; for the others it is isOldUser, membership in enabledIds, then the flag. The conditions and their short-circuit order match the present branches. Item id 3 no longer loads the per-position flag first, since loadGlobalState overwrites that value immediately. The public checked field still ends each bind holding the flag that was loaded for that row.

The two load methods each read settingsStore and then overwrite the result with the value from getUpdateStore. The first read can never influence checked, so I drop it. I considered whether the intention was to combine the stores, so that false in either one hides the badge. That would change which badges people see, and nothing in these lines says it is wanted. The effective result, the update store's value with a default of true, stays the same.

The third issue is in onCreateViewHolder. Without slider branding, every created holder adds 2 and 5 to enabledIds. After six holders the list holds twelve entries, and since contains only cares about presence, ten of them are dead weight. It also bites anyone who removes an id once, because copies remain. Adding each id only when it is missing leaves exactly two entries after six holders, assuming nobody else touches the list.

I thought about filling enabledIds in the constructor instead. That would read isSliderBranding earlier than today, and I would have to confirm it is always set before an adapter is built. It would also change what a caller finds in this public list before any row exists. Keeping the fill where it is, made repeatable, avoids both questions, and the slider branch still clears the list.

One tempting step I leave out is keying the flags by item id instead of position. It would make a badge follow its item across reorderings, but flags already stored under position keys would no longer be found and dismissed badges would come back. So the flag still belongs to a position; what changes is that a tap and the bind that follows agree on which position that is. The one behaviour to check is whether a host alters an item's icon or name inside Click and relies on the tap's full rebind to show it. Such a host would now have to announce that change itself.

Tests should pin the shifted row first: bind id 5 at position 4, insert above it, tap, then expect false under the key for 5, nothing written for 4, and the badge hidden. Others should cover a tap on a row with an ordinary id, which reports to the listener but neither writes nor notifies, and a holder with NO_POSITION, which only reports. A listener that calls notifyDataSetChanged should still see its badge dismissed after layout. Finally, a marker-only bind should leave icon and name untouched, a foreign payload should bind everything, and several created holders should leave one 2 and one 5 in enabledIds.

@@ -1,9 +1,9 @@
 /*
  * Binds bottom-menu items to icon-and-name cells and shows a "new" badge on some of them until
- * they are tapped. Each bind first loads a per-position flag from a key store, defaulting to true.
- * Item id 3 then reloads the flag from a key based on the material version. A tap reports the item
- * id to the listener, writes false under the matching key, and rebinds the row, so the reloaded
- * flag hides the badge.
+ * they are tapped. Each bind loads the badge flag from a key store, defaulting to true: item id 3
+ * uses a key based on the material version, every other item a key based on its position. A tap
+ * reports the item id to the listener and, on a row that can carry a badge, writes false under the
+ * key for the row's current position and refreshes only the badge.
  */
 package app.giphy;
 
@@ -28,6 +28,12 @@
 import app.log.MaterialConfig;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+	/**
+	 * Change payload asking for the badge of a row to be evaluated again, leaving its icon, name
+	 * and click listener alone.
+	 */
+	private static final Object BADGE_PAYLOAD = new Object();
+
 	public List<MenuItem> items;
 	public IndexedClickListener clickListener;
 	public boolean checked = false;
@@ -36,6 +42,9 @@
 	 * the prefix plus "4".
 	 */
 	public String menuKeyPrefix = "Menukey" + AppConfig.getVersionCode();
+	/**
+	 * Ids, besides id 3, whose rows may show a badge. Filled when rows are created.
+	 */
 	public List<Integer> enabledIds = new ArrayList<>();
 
 	public MenuAdapter(List<MenuItem> items) {
@@ -43,9 +52,17 @@
 		this.items = items;
 	}
 
-	private void onClick(MenuItem menuItem, int position, View view) {
+	private void onClick(MenuItem menuItem, MenuViewHolder holder) {
+		// Read before the listener runs: if it calls notifyDataSetChanged, the holder has no
+		// position until the next layout.
+		int position = holder.getAdapterPosition();
 		if (clickListener != null) {
 			clickListener.Click(menuItem.getId(), "");
+		}
+
+		// The row has left the list, so there is no position to store a flag for or to refresh.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
 		}
 
 		// Menu id 3 keeps its badge state under the material version key
@@ -53,11 +70,12 @@
 			AppConfig. getUpdateStore().putBoolean("" + MaterialConfig.getMaterialVersionCode(), false);
 		} else if (enabledIds.contains(menuItem.getId())){
 			AppConfig.getUpdateStore().putBoolean(menuKeyPrefix + position, false);
+		} else {
+			// This row never shows a badge, so nothing on it changes.
+			return;
 		}
-		// notifyItemChanged rebinds the row, and the bind reloads checked from the store, which
-		// now yields false.
-		checked = false;
-		notifyItemChanged(position);
+		// The badge-only bind reloads checked from the store, which now yields false.
+		notifyItemChanged(position, BADGE_PAYLOAD);
 	}
 
 	@Override
@@ -66,21 +84,32 @@
 		holder.menuView.setMenuIcon(item.getIcon());
 		holder.menuView.setMenuName(item.getName());
 
-		loadItemState(position);
+		bindBadge(holder, item, position);
+
+		// The row can move without being bound again, so the tap asks the holder for its position.
+		holder.itemView.setOnClickListener(v -> onClick(item, holder));
+	}
+
+	@Override
+	public void onBindViewHolder(final MenuViewHolder holder, final int position, final List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == BADGE_PAYLOAD) {
+			bindBadge(holder, items.get(position), position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindBadge(MenuViewHolder holder, MenuItem item, int position) {
+		boolean visible;
 		if (item.getId() == 3) {
 			loadGlobalState();
-			if (BaseActivity.configVersionBeans.isEffectNew()) {
-				holder.menuView.setSelectedIconVisible(MaterialConfig.hasMaterialVersionChanged() && checked);
-			} else {
-				holder.menuView.setSelectedIconVisible(false);
-			}
+			visible = BaseActivity.configVersionBeans.isEffectNew()
+					&& MaterialConfig.hasMaterialVersionChanged() && checked;
 		} else {
-			holder.menuView.setSelectedIconVisible(AppConfig.isOldUser() && enabledIds.contains(item.getId()) && checked);
+			loadItemState(position);
+			visible = AppConfig.isOldUser() && enabledIds.contains(item.getId()) && checked;
 		}
-
-		// The lambda captures the position at bind time, so the stored key is only correct while
-		// the row keeps that position.
-		holder.itemView.setOnClickListener(v -> onClick(item, position,v));
+		holder.menuView.setSelectedIconVisible(visible);
 	}
 
 	@Override
@@ -97,8 +126,13 @@
 			enabledIds.clear();
 		} else {
 			view.setLayoutParams(new RecyclerView.LayoutParams(AppConfig.dpToPx(55.0F), RecyclerView.LayoutParams.MATCH_PARENT));
-			enabledIds.add(2);
-			enabledIds.add(5);
+			// This runs once per created row, so each id is added only if it is missing.
+			if (!enabledIds.contains(2)) {
+				enabledIds.add(2);
+			}
+			if (!enabledIds.contains(5)) {
+				enabledIds.add(5);
+			}
 		}
 		return new MenuViewHolder(view);
 	}
@@ -116,12 +150,11 @@
 	public final void loadGlobalState() {
 		// The stored flag defaults to true, so the badge shows until a tap writes false under this
 		// key.
-		checked = AppConfig.settingsStore.getBoolean(MaterialConfig.getMaterialVersionCode() + "", true);
 		checked = AppConfig. getUpdateStore().getBoolean(MaterialConfig.getMaterialVersionCode() + "", true);
 	}
 
 	public final void loadItemState(int position) {
-		checked = AppConfig.settingsStore.getBoolean(menuKeyPrefix + position, true);
+		// Defaults to true as well, until a tap on the row at this position writes false.
 		checked = AppConfig. getUpdateStore().getBoolean(menuKeyPrefix + position, true);
 	}
 
